When the program detail screen switches from one program to another, the broadcast and broadcast item flags can still describe the previous program. They keep their old values until the new checks return, or indefinitely if the new program has no slug, and a slow check for the earlier program can overwrite the newer answer. The flags should only ever reflect the program currently shown.

showProgram publishes the program and then, if it has a slug, starts checkHasBroadcasts and checkHasBroadcastItems. Each of these launches its own coroutine, waits for its use case and writes container.data straight into hasBroadcasts or hasBroadcastItems. Nothing links that write to the program on display by then, and nothing clears the flags when the program changes. There are therefore two ways for an answer to outlive its program: an old value simply stays, or an old request finishes late.

Take a program with slug "a" for which both checks give true, followed by one without a slug. Today the second call publishes the new program, skips the checks and leaves both flags true, and the comment on showProgram even states that they keep their values. With the new lines the shown slug "a" differs from null, so both flags become false before the new program is published. Now take "a" followed quickly by "b", where the check for "b" returns false first and the one for "a" returns true afterwards. Today hasBroadcasts ends up true while "b" is on screen. With the new lines the late result finds "b" as the current slug and is dropped, so the flag stays false.

Both halves are needed. Clearing alone would still let the late answer for "a" land on "b", and checking the slug alone would leave the old values in place for a program without one. I could keep the two launched jobs and cancel them on each call, but that adds mutable state, whereas the slug is already passed to both checks and the current program is already held in program. Comparing the two is enough, and it runs after the use case returns, which is the moment that matters.

The clearing is deliberately narrow. Showing the same slug again, for instance when a program that is already on display is refreshed, leaves the flags alone, so they do not drop to false and back. When no slug was shown before, nothing has been checked and there is nothing to clear, so the first program causes no extra emission. Going from "a" to "b" and back to "a" may accept the first answer for "a", which is fine because it concerns the same slug. The clearing happens before program is set, so an observer of the new program never reads the flags of the previous one. ProgramDetailFragment calls showProgram directly, and its signature is unchanged.

Tests should pin down the switch to a program without a slug, the out-of-order completion for both flags, and that repeating the same slug does not reset them. The ordering case needs fake use cases whose completion the test controls. A plain first load should also still deliver both results as it does now.

@@ -89,10 +89,18 @@
         }
 
     /**
-     * The program is published first so observers see it before the checks finish. Without a slug,
-     * no checks run and both flags keep their current values.
+     * The program is published first so observers see it before the checks finish. Flags that were
+     * found for another slug are cleared before that, so they never count for the new program.
+     * Without a slug, no checks run.
      */
     fun showProgram(program: Program) {
+        val shownSlug = this.program.value?.slug
+        // Showing the same slug again keeps the flags, so a refresh does not make them flicker.
+        if (shownSlug != null && shownSlug != program.slug) {
+            hasBroadcasts.value = false
+            hasBroadcastItems.value = false
+        }
+
         this.program.value = program
         program.slug?.let {
             checkHasBroadcasts(it)
@@ -209,14 +217,26 @@
     private fun checkHasBroadcastItems(slug: String) {
         viewModelScope.launch {
             val container = hasBroadcastItemsUseCase.execute(slug)
-            hasBroadcastItems.value = container.data
+            if (isCurrentSlug(slug)) {
+                hasBroadcastItems.value = container.data
+            }
         }
     }
 
     private fun checkHasBroadcasts(slug: String) {
         viewModelScope.launch {
             val container = hasBroadcastsUseCase.execute(slug)
-            hasBroadcasts.value = container.data
-        }
+            if (isCurrentSlug(slug)) {
+                hasBroadcasts.value = container.data
+            }
+        }
+    }
+
+    /**
+     * Another program can be shown while a check is still running, in which case the result of that
+     * check no longer applies.
+     */
+    private fun isCurrentSlug(slug: String): Boolean {
+        return program.value?.slug == slug
     }
 }
